The screen tests only check failure paths: offline, ad no-fill, fetch errors and lifecycle interruptions. Nothing checks that a screen whose feed loads fine closes its loading dialog without warning about the connection. The semifinal screen is also let off the dialog checks entirely, so it could start showing a dialog without any test noticing. The screen lists, feed names and warning text are also copied from test to test. Wanted: a success-path check across every feed-reading screen, a firm no-dialog rule for the semifinal screen, and one shared source for these lists and the warning.

Today every test here opens screens under some failure. The offline test opens each screen in FETCHING and expects the toast "please check your internet connection" with the dialog still showing. The error test opens seven screens with nothing served and waits for the same toast. The lifecycle test interrupts loads. None of them covers the ordinary case where the feed answers and the screen simply loads. A screen that shows the offline warning on every load, or never dismisses its dialog after a good load, would pass the whole class.

The semifinal screen is handled with `shown instanceof kabadi_SemifinamMatch || ...` in both dialog assertions. For that screen the expression is true whatever happens, so it is really exempt from both checks. It is tested by nothing at all on the dialog side. The LOADING comment says plainly that the semifinal screen shows no loading dialog. That is a claim the tests can hold it to instead of skipping it.

Take the semifinal screen offline as one example. Today the offline assertion evaluates `true || ...` and passes, whether or not a dialog fragment exists. After the change the ternary picks `loadingDialog(shown) == null` for that screen. It passes only if no dialog was ever added. Every other screen still takes the other branch, `loadingDialog(shown).getDialog().isShowing()`, so their check is what it was.

In the error test the assertion after the await becomes simply `loadingDialog(shown) == null` for every screen. For the six screens that have a dialog this is exactly the old right-hand side. For the semifinal screen it turns a free pass into a real check. I am relying on `loadingDialog` returning null when no dialog is present. The error test already compares it to null to mean "gone entirely", so it probably does not throw for a screen that never added one.

The new success-path test serves every feed as "[]" and opens each feed-reading screen in turn, clearing toasts first. It waits until the loading dialog is gone, then calls `settle()` so the semifinal screen, whose await passes immediately, still gets its fetch finished. It then asserts that the latest toast is not the offline warning. Take AllMatchesClass with allmatches.json served as "[]": today no test opens it in this state. Under the new test it must end with `loadingDialog` null and no connection warning as the latest toast.

I assert the absence of the warning rather than the absence of any toast. A screen may reasonably tell the user that a list is empty, and I do not want to pin a message the code under test may or may not show. The thing that would be wrong on a good load is the connection warning, so that is what I rule out.

The lists. The error test builds its seven-screen array inline. The banner test builds the same seven plus the venue screen, also inline. Adding a fifth test with the same seven screens would make a third copy. I add one constant, FEED_SCREENS, holding those seven in the order the error test uses. I keep FETCHING and LOADING as they are, since their comments carry meaning and the offline and lifecycle tests depend on their exact members.

For the banner test I build its array from FEED_SCREENS with `Arrays.copyOf`, one slot longer, and put kabadi_VenueActivity in the last slot. That gives the same eight classes in the same order as the inline array: AllMatchesClass through kabadi_ListOfPlayer, then the venue screen. The loop and its checks do not change. This needs `java.util.Arrays`, which is standard library, so I add that import next to `java.time.Duration`.

The feed file names appear in the lifecycle test as an inline string array, and the banner test serves semifinals.json separately. The new test needs every one of them. So I add FEEDS with allmatches, finals, teams, points, results, semifinals and players, and use it in the lifecycle test too. The only difference there is that semifinals.json is now also served. The lifecycle test loops over LOADING, which leaves out the semifinal screen, so serving one more feed that nothing in that loop reads should not change what it tests. I leave the banner test's own `serve("semifinals.json", "[]")` alone. That test serves only that one feed on purpose, and the error test must keep serving nothing.

The warning text is written out twice today, once in the offline assertion and once in the error test's await. The new test needs it a third time. I give it one constant, OFFLINE_WARNING. All three uses then read the same value, and a change to the wording breaks them together instead of one at a time.

I considered splitting the semifinal screen into separate tests of its own rather than using a ternary in the offline loop. But the header promises one loop per condition that names the failing class in its messages. A ternary keeps that shape, and the message still carries `screen.getName()`. I also considered adding the player list to the offline test. The FETCHING comment says it does not warn offline, and I have nothing here that says what it does instead, so I leave that out rather than guess.

Comments have to follow. The header lists the conditions, one per test, so it gains "feeds answered with empty lists". Its last sentence, that the semifinal screen is exempt from the dialog checks, becomes false. It now says that screen must never show a loading dialog. The offline test's dialog comment and the error test's comment get a clause about the semifinal screen. The lifecycle test's comment about empty feeds stays true as written.

Edge cases. In the new test, `await` on a screen whose dialog is already gone returns at once, so the semifinal screen does not hang it. If a screen never dismisses its dialog, `await` is what fails. That is the failure I want, since a dialog left up after a good load is itself a bug. `ShadowToast.reset()` before each open keeps a toast from the previous screen from being read as this screen's.

What the suite then pins down: each of the seven feed-reading screens loads an empty feed without the connection warning and without a lingering dialog. The semifinal screen has no loading dialog offline or after an error. Every other assertion keeps its meaning and strength.

@@ -1,8 +1,9 @@
 /*
  * Opens every screen in turn under one condition per test: no network, ad no-fills only, feed
- * requests answered with errors, and loading cut short by stop, destroy or recreate. Each loop
- * puts the screen's class name in its assertion messages, so a failure tells which screen broke.
- * The semifinal screen is held to the toast but exempt from the dialog checks.
+ * requests answered with errors, feeds answered with empty lists, and loading cut short by stop,
+ * destroy or recreate. Each loop puts the screen's class name in its assertion messages, so a
+ * failure tells which screen broke. The semifinal screen is held to the toast and must never show
+ * a loading dialog at all.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,6 +53,19 @@
      */
     static final Class<?>[] LOADING = {AllMatchesClass.class, FinalMatch.class, ListofTeams.class, PointTableClass.class,
             kabadi_ResultActivity.class, kabadi_ListOfPlayer.class};
+    /**
+     * Screens that read a feed: every fetching screen plus the player list.
+     */
+    static final Class<?>[] FEED_SCREENS = {AllMatchesClass.class, FinalMatch.class, ListofTeams.class,
+            PointTableClass.class, kabadi_ResultActivity.class, kabadi_SemifinamMatch.class, kabadi_ListOfPlayer.class};
+    /**
+     * The feed files those screens read, named without their extension.
+     */
+    static final String[] FEEDS = {"allmatches", "finals", "teams", "points", "results", "semifinals", "players"};
+    /**
+     * The toast a fetching screen shows when it is offline or its fetch fails.
+     */
+    static final String OFFLINE_WARNING = "please check your internet connection";
 
     @Test
     public void offlineEachFetchingScreenWarnsAndStillShowsItsDialog() {
@@ -63,17 +78,21 @@
             // from the previous screen.
             ShadowToast.reset();
             Activity shown = open(screen.asSubclass(Activity.class));
-            assertEquals(screen.getName(), "please check your internet connection", ShadowToast.getTextOfLatestToast());
-            // Offline, the dialog is expected to stay showing after the warning, not be dismissed.
-            assertTrue(screen.getName(), shown instanceof kabadi_SemifinamMatch || loadingDialog(shown).getDialog().isShowing());
+            assertEquals(screen.getName(), OFFLINE_WARNING, ShadowToast.getTextOfLatestToast());
+            // Offline, the dialog is expected to stay showing after the warning, not be dismissed;
+            // the semifinal screen must not have one at all.
+            assertTrue(screen.getName(), shown instanceof kabadi_SemifinamMatch
+                    ? loadingDialog(shown) == null
+                    : loadingDialog(shown).getDialog().isShowing());
         }
     }
 
     @Test
     public void facebooksNoFillFallsBackToAdMobAndTheBannerStaysHidden() throws Exception {
         serve("semifinals.json", "[]");
-        Class<?>[] screens = {AllMatchesClass.class, FinalMatch.class, ListofTeams.class, PointTableClass.class,
-                kabadi_ResultActivity.class, kabadi_SemifinamMatch.class, kabadi_ListOfPlayer.class, kabadi_VenueActivity.class};
+        // Every screen that reads a feed carries the banner, and so does the venue screen.
+        Class<?>[] screens = Arrays.copyOf(FEED_SCREENS, FEED_SCREENS.length + 1);
+        screens[FEED_SCREENS.length] = kabadi_VenueActivity.class;
         for (Class<?> screen : screens) {
             ViewGroup banner = open(screen.asSubclass(Activity.class)).findViewById(R.id.bnr_layout);
             // Both ad views here answer every load with no fill on the main thread, so the
@@ -90,14 +109,13 @@
     @Test
     public void aFetchAnsweredWithAnErrorWarnsAndClosesTheDialog() throws Exception {
         // No file is served in this test, so each screen's fetch is answered with an error.
-        Class<?>[] screens = {AllMatchesClass.class, FinalMatch.class, ListofTeams.class, PointTableClass.class,
-                kabadi_ResultActivity.class, kabadi_SemifinamMatch.class, kabadi_ListOfPlayer.class};
-        for (Class<?> screen : screens) {
+        for (Class<?> screen : FEED_SCREENS) {
             ShadowToast.reset();
             Activity shown = open(screen.asSubclass(Activity.class));
-            await(() -> "please check your internet connection".equals(ShadowToast.getTextOfLatestToast()));
-            // After the error the dialog must be gone entirely, not just hidden.
-            assertTrue(screen.getName(), shown instanceof kabadi_SemifinamMatch || loadingDialog(shown) == null);
+            await(() -> OFFLINE_WARNING.equals(ShadowToast.getTextOfLatestToast()));
+            // After the error the dialog must be gone entirely, not just hidden, and the semifinal
+            // screen must not have had one to begin with.
+            assertTrue(screen.getName(), loadingDialog(shown) == null);
         }
     }
 
@@ -105,7 +123,7 @@
     public void aScreenStoppedLeftOrRecreatedWhileLoadingNeitherCrashesNorKeepsADialog() throws Exception {
         // Empty feeds let every fetch succeed with no rows, so only the lifecycle decides what
         // happens to the dialog.
-        for (String file : new String[] {"allmatches", "finals", "teams", "points", "results", "players"}) {
+        for (String file : FEEDS) {
             serve(file + ".json", "[]");
         }
         for (Class<?> screen : LOADING) {
@@ -136,4 +154,22 @@
             await(() -> loadingDialog(recreated) == null);
         }
     }
+
+    @Test
+    public void anEmptyFeedClosesTheDialogWithoutAWarning() throws Exception {
+        // Every feed is served as an empty list, so each fetch succeeds with no rows and nothing
+        // should make a screen warn about the connection.
+        for (String file : FEEDS) {
+            serve(file + ".json", "[]");
+        }
+        for (Class<?> screen : FEED_SCREENS) {
+            ShadowToast.reset();
+            Activity shown = open(screen.asSubclass(Activity.class));
+            // A screen with a dialog must drop it once its load ends; the semifinal screen has none,
+            // so settling lets its fetch finish before the toast is read.
+            await(() -> loadingDialog(shown) == null);
+            settle();
+            assertTrue(screen.getName(), !OFFLINE_WARNING.equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
 }
